When a working time is started while locations are still arriving, it is often recorded without an address. Each new location discards the known address and invalidates the lookup in progress. If locations arrive faster than addresses are found, no address ever becomes available. A start should carry the most recent address found within 50 metres of the recorded location, even while a newer lookup is pending or has found nothing. An address from farther away must not be sent. Address lookups should no longer run in parallel; after each one, only the newest waiting location matters.

The weakness sits in how `updateLocation` treats the address. Every call sets `address` to null and increments `addressRequest`, then launches a lookup. When that lookup returns, its result is kept only if `request == addressRequest`, that is, only if no other location has arrived in the meantime. `startWorkingTime` passes whatever `address` holds at that moment, so it passes null whenever the newest lookup is still running.

Dropping outdated results is a sensible guard against an old lookup overwriting a newer one, but it has an unpleasant consequence. If locations arrive at a shorter interval than a lookup needs, every lookup is outdated by the time it finishes. The field is then null for as long as updates keep coming, although addresses are being found all the time and thrown away.

Take locations arriving every second and a lookup that needs three and a half seconds. The first call gets request 1. When its result arrives, `addressRequest` is already 4, so the comparison 1 == 4 fails and the result is discarded. The same happens to request 2, which finishes when the counter is at 5. A start at any point in this sequence sends a location and a null address.

There is a milder form of the same problem with slow updates. Suppose an address has been found and the device then reports a position three metres away. The present code clears the address at once, so a start during the next lookup loses an address that is still right for all practical purposes. `WorkingTimeStartFragment` calls both `updateLocation` and `startWorkingTime`, and it probably forwards each location the device delivers, so this window is likely to open repeatedly.

The location and the address can also disagree. The location goes out through `postValue`, which takes effect later on the main thread, while `address` is written directly from the lookup coroutine. A fast lookup can therefore finish before the posted location is delivered, and a start in between would combine the previous location with the new address. Nothing in the present state records which location an address belongs to.

That missing link is the real cause. As long as the address is a bare string, the only safe choice is to clear it whenever the location changes. If I store the address together with the location it was looked up for, I can decide at the moment of the start whether it fits. So I want one small private class, `AddressLookupState`, that holds the last address with its location, the location waiting for a lookup, and whether a lookup is running.

For the decision at the start I use `distanceTo` from the platform's `Location` and a limit of 50 metres, held in `ADDRESS_RADIUS_METERS`. The limit is a compromise. Position readings for a device at rest can wander by tens of metres, so a very small limit would bring the missing address back. A much larger one would attach the address of another street. A distance of exactly 50 metres still counts as near, because only a greater distance is rejected.

The smallest alternative would be to keep `addressRequest` and accept any result that is newer than the one already stored. That would cure the starvation, but it would leave one parallel lookup per location, and most of those would be superseded soon after they finish. I prefer a single coroutine that looks up one location, then takes the newest one that arrived meanwhile, and ends when none is waiting. Intermediate locations are simply replaced, so the work stays bounded however fast the updates come.

The price of running lookups one after another is that a very slow lookup delays the next one. If the device moves 200 metres during that time, a start sends no address until the next lookup completes. I accept this, because the recorded location itself is still correct and a missing address is better than a wrong one. Whether `addressService.getAddress` has a time limit of its own still has to be checked.

The handover between the coroutine and `updateLocation` needs care. If the coroutine found nothing waiting and only afterwards marked itself as finished, a location arriving between the two steps would be stored but never looked up. `takeNext` therefore clears the waiting location and updates `lookupRunning` under the same lock that `request` uses. A new location is either picked up by the running loop or makes `request` return true, so that a new coroutine starts.

A lookup may also return no address. Today a null result of the newest request simply leaves `address` at null. I let `resolve` ignore a null result, so an address found earlier stays available and the distance check decides whether it still applies. An exception from the lookup is not caught today, and I leave that as it is. It would leave `lookupRunning` set, but an uncaught exception in `viewModelScope` crashes the app by default anyway.

With the same timing as before, the new lines behave differently. The first lookup finishes after three and a half seconds, and its address is stored with the first location. If the fourth location is 10 metres away from the first, a start at that moment sends the fourth location with that address, where it sends null today. If the fourth location is 80 metres away, the start sends null, and the loop goes straight on to look up the fourth location, skipping the second and third. In the quiet case of one location and one finished lookup, the distance is 0 and the address is sent as it is now.

In `startWorkingTime` I read `location.value` once into a local variable and use it both for the check and for the service call, so the two always refer to the same position. If no location exists, `addressNear` returns null, and the service then gets null for both. The signature, the return values and the handling of `error` stay unchanged, so the fragment needs no adjustment. The comment at the top of the file, which says that only the result of the newest lookup is kept, becomes false and has to be rewritten.

Tests should hold a fake address service at a controllable point. One test sends three locations while the first lookup is blocked, releases it, and checks that exactly the first and the third location are looked up. Another starts a working time while a second lookup is blocked, once with a nearby location and once with a distant one, and expects the earlier address and null respectively. A third lets the second lookup return null and expects the earlier address for a nearby start. The 50 metre limit deserves a check on both sides, and a location sent after the loop has ended must trigger a new lookup.

@@ -3,7 +3,8 @@
  * and the device location with a looked-up address. Construction computes the recent list and
  * selects its first entry. startWorkingTime passes the selection, location and address to
  * WorkingTimeService and reports the outcome through error. Address lookups run in the background,
- * and only the result of the newest lookup is kept.
+ * one at a time and always for the newest location. The last address found is passed on only when
+ * it was looked up near the location that is recorded with it.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtime
 
@@ -38,6 +39,9 @@
 
 private val logger = LoggerFactory.getLogger(WorkingTimeStartViewModel::class.java)
 
+// An address counts for every location up to this distance from the place it was looked up for.
+private const val ADDRESS_RADIUS_METERS = 50f
+
 class WorkingTimeStartViewModel internal constructor(
     private val preferences: Preferences,
     private val workingTimeService: WorkingTimeService,
@@ -114,14 +118,8 @@
 
     private val location = MutableLiveData<Location?>(null)
 
-    // Written from the lookup coroutine and read in startWorkingTime; it stays null until the
-    // newest lookup finishes.
-    @Volatile
-    private var address: String? = null
-
-    // Increases with each updateLocation call, so a lookup can tell whether a newer one has
-    // started since it began.
-    private var addressRequest = 0
+    // Filled by updateLocation and its lookup coroutine, and read in startWorkingTime.
+    private val addressLookupState = AddressLookupState()
 
     val locationRequirement = preferences.locationRequirementWorkingTime
 
@@ -143,11 +141,16 @@
     }
 
     // Returns true and clears error on success. On failure it returns false and publishes the
-    // validation error. The custom field map is copied into a mutable map for the service.
+    // validation error. The custom field map is copied into a mutable map for the service. The
+    // address is null unless one has been found near the current location.
     fun startWorkingTime(startTime: Calendar, isTimePickerSet: Boolean, notes: String?, customFields: Map<Int, String>, customFieldDefinitions: List<CustomFieldDefinition>, timeValidationState: TimeValidationState): Boolean {
+        // Read only once, so that the service gets the very location the address was checked for.
+        val startLocation = location.value
+        val startAddress = addressLookupState.addressNear(startLocation)
+
         return when (
             val res =
-                workingTimeService.startWorkingTime(workingTimeType.value, startTime, isTimePickerSet, notes, location.value, address, customFieldDefinitions, customFields.toMutableMap(), timeValidationState)
+                workingTimeService.startWorkingTime(workingTimeType.value, startTime, isTimePickerSet, notes, startLocation, startAddress, customFieldDefinitions, customFields.toMutableMap(), timeValidationState)
         ) {
             is RecordResult.Error -> {
                 errorInternal.value = Error.ValidationError(res.error)
@@ -164,19 +167,18 @@
         return workingTimeService.getRecentNotes(workingTimeType.workingTimeTypeId)
     }
 
-    // Clears the address and takes a new request number under the lock, then looks up the address
-    // off the main thread. If request 1 finishes after request 2 has started, addressRequest is
-    // already 2, so the result of request 1 is dropped.
+    // Publishes the location and has its address looked up off the main thread. Only one lookup
+    // runs at a time. Locations that arrive meanwhile replace each other, and the coroutine goes
+    // on with the newest of them until none is waiting. This way a finished lookup is of use even
+    // when locations arrive faster than addresses.
     fun updateLocation(location: Location) {
         this.location.postValue(location)
-        val request = synchronized(this) {
-            address = null
-            ++addressRequest
-        }
+        if (!addressLookupState.request(location)) return
+
         viewModelScope.launch(Dispatchers.Default) {
-            val result = addressService.getAddress(location)
-            synchronized(this@WorkingTimeStartViewModel) {
-                if (request == addressRequest) address = result
+            while (true) {
+                val next = addressLookupState.takeNext() ?: break
+                addressLookupState.resolve(next, addressService.getAddress(next))
             }
         }
     }
@@ -198,4 +200,60 @@
 
         return customFieldsInitial to customFieldDefinitions
     }
+
+    // Knows which location waits for an address lookup, whether a lookup is running, and the last
+    // address found together with its location. The main thread and the lookup coroutine both use
+    // it, so every function is synchronized.
+    private class AddressLookupState {
+        // The newest location that no lookup has started for yet.
+        private var waitingLocation: Location? = null
+
+        private var lookupRunning = false
+
+        // The last address found and the location it was looked up for. They only change together.
+        private var resolvedLocation: Location? = null
+        private var resolvedAddress: String? = null
+
+        // Puts the location in line, in place of one that is still waiting. Returns true when the
+        // caller has to start the lookups, and false when a running coroutine will take it.
+        @Synchronized
+        fun request(location: Location): Boolean {
+            waitingLocation = location
+            if (lookupRunning) return false
+
+            lookupRunning = true
+            return true
+        }
+
+        // Returns the location to look up next, or null when none is waiting. In that case the
+        // lookups are marked as ended under the same lock, so a location that arrives right
+        // afterwards starts them again instead of being left behind.
+        @Synchronized
+        fun takeNext(): Location? {
+            val next = waitingLocation
+            waitingLocation = null
+            lookupRunning = next != null
+            return next
+        }
+
+        // A lookup without a result keeps the earlier address. Whether that one still fits is
+        // decided by distance in addressNear.
+        @Synchronized
+        fun resolve(location: Location, address: String?) {
+            if (address == null) return
+
+            resolvedLocation = location
+            resolvedAddress = address
+        }
+
+        // Returns the last address found, or null when there is none, when there is no location to
+        // compare with, or when the address was looked up too far away from it.
+        @Synchronized
+        fun addressNear(location: Location?): String? {
+            val lookedUpLocation = resolvedLocation
+            if (location == null || lookedUpLocation == null) return null
+
+            return if (lookedUpLocation.distanceTo(location) > ADDRESS_RADIUS_METERS) null else resolvedAddress
+        }
+    }
 }
